The cart test helpers assume shop headers always sit at rows 0 and 3. That holds only for the freshly loaded five-row cart. Once a line is deleted in manage mode the rows shift. Checking a line afterwards then looks up the shop checkbox on a line row and gets nothing. So the test never covers checking after a delete. It should be able to check rows in whatever order the list currently has, and it should confirm that shop and all-check still follow their lines after a deletion.

Today `check` and `checked` choose the checkbox id with `flat == 0 || flat == 3`. Row 0 or 3 gets `R.id.goods_shop_checkBox` and every other row gets `R.id.goods_checkBox`. The comment above that choice states the assumption openly: rows 0 and 3 are shop headers. That matches the layout written on `row`, which is shop 101, line 5001, line 5003, shop 102, line 5002. But the layout is fixed only while nothing has been removed.

The manage-mode test does remove something. It checks row 1 (line 5001), deletes it, and waits for `list.getChildCount() == 4`. From then on the list reads shop 101, line 5003, shop 102, line 5002. The shop of 102 is now at row 2 and its line at row 3. If that test called `check(3)` at this point, the helper would look for `goods_shop_checkBox` inside a line row. It would get null and click nothing, or fail outright. `checked(2)` would look for a line checkbox inside a shop header. That is why the test clicks all-check and delete straight away after the first deletion. The helpers cannot describe the shifted rows, so nothing about per-row checking after a delete is covered.

The fix is to stop hardcoding which rows are headers and ask the list instead. `ExpandableListView` already knows this. `list.getExpandableListPosition(flat)` returns a packed position, and `ExpandableListView.getPackedPositionType` on that packed value tells a group apart from a child. `ExpandableListView` is already imported, so no new import is needed. I want a small `shop(int flat)` helper built on this, and one `box(int flat)` that picks the right checkbox for the row. `check` and `checked` then both go through `box`. That keeps the id choice in one place rather than two copies of the same ternary.

An alternative is to keep the literal row numbers and let each caller pass the id, or to hand the manage test a second hardcoded layout. Both repeat the layout knowledge in more places. They would break again the next time a test deletes or reorders something. Reading the row kind from the adapter's own grouping follows the data. It is also what the list itself uses to decide which layout to inflate.

`row` has a smaller weakness of the same kind. It returns `list.getChildAt(flat)`, which treats the flat position as a child index. Child views of an `AdapterView` are counted from the first visible position. Under the tall `h900dp` qualifier every row is on screen and the first visible position is 0, so this works today. Subtracting `list.getFirstVisiblePosition()` makes the helper mean what its name and comment say. It changes nothing while the list starts at the top. `getExpandableListPosition` already takes a flat position, so `shop` and `row` then agree on what `flat` means.

I also want `open` to pin the layout the helpers depend on. After the existing wait for five children it can assert `shop(0) && !shop(1) && !shop(2) && shop(3) && !shop(4)`. If the fixture data or the adapter ever changes grouping, every test then fails at one clear spot. Without it, the failure would surface later as a wrong total or a null click.

With the helpers fixed, the manage-mode test can be sharpened where the gap was. After the deletion of 5001 it asserts the new shape: shop at 0, line at 1, shop at 2, line at 3. It also asserts that `row(1)` carries "法式碎花连衣裙" and `row(2)` carries "田园小铺". That shows 5003 stayed under shop 101 and that shop 102 moved up one row. Then it checks row 3, which is now line 5002. The other test already establishes that checking the only line of shop 102 checks that shop, so `checked(2)` must now be true. Rows 0 and 1 must stay unchecked because 5003 was never checked, and all-check stays off.

This changes what the existing all-check click does in that test. Before, the click turned on all-check for four remaining unchecked rows. Now 5002 is already checked but 5003 is not, so all-check is still off and clicking it still turns everything on. I assert exactly that, with all four rows and `allChecked()` true, before the final delete. The later waits for `pageLoading` and the "暂无数据" message stay as they are. The flow still ends with an empty cart, and no existing assertion is loosened.

Take `check(3)` as an example. Under the present lines, once the list has shrunk to four rows, flat 3 picks `goods_shop_checkBox` because `flat == 3` is true. A line row has no such view, so the click has no target. Under the new lines, `getExpandableListPosition(3)` is a child position in group 1. `shop(3)` is false, so `box(3)` returns the `goods_checkBox` of line 5002. Now take `checked(2)` on the same list. The old code treats row 2 as a line and looks up `goods_checkBox` inside the shop 102 header, which returns null and then fails on `getDrawable`. The new code sees a group position and reads the header's own box.

There are edge cases. On the unchanged five-row cart, `shop` returns exactly the old answers: true for 0 and 3, false for 1, 2 and 4. So `checkedLineIsTotalledAndSettledInTheOrderConfirmation`, `linesShopsAndAllCheckTogether` and `changingANumberRetotalsAndReachesTheStandIn` behave as before. A flat position past the end would make `getChildAt` return null, exactly as today, so I add no guard for it.

The comment in `check` that names rows 0 and 3 as headers becomes false and moves into `box` in corrected form. The javadoc on `row` gains a note about counting from the first visible row. The layout listed there stays, because it still describes the cart as `open` loads it. The tests should pin two things: the header layout right after loading, and after a deletion that the shifted rows are read correctly and that shop and all-check still follow their lines.

@@ -48,24 +48,37 @@
         list = cart.findViewById(R.id.recycler_commodity);
         // Two shops and three lines, all groups expanded.
         waitUntil(() -> list.getChildCount() == 5);
-    }
-
-    /** Row of the expanded list: 0 shop 101, 1 line 5001 (59.00), 2 line 5003 (169.00), 3 shop 102, 4 line 5002 (29.90 x2). */
+        // Shop headers sit at rows 0 and 3, each followed by its lines.
+        assertTrue(shop(0) && !shop(1) && !shop(2) && shop(3) && !shop(4));
+    }
+
+    /**
+     * Row of the expanded list by flat position: 0 shop 101, 1 line 5001 (59.00), 2 line 5003 (169.00), 3 shop 102,
+     * 4 line 5002 (29.90 x2). Child views are counted from the first visible row, so the flat position is shifted by it.
+     */
     View row(int flat) {
-        return list.getChildAt(flat);
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at a flat position is a shop header rather than a line. */
+    boolean shop(int flat) {
+        return ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat))
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
+
+    ImageView box(int flat) {
+        // Shop headers use a different checkbox id than line rows. The kind of row is read from the list, so it stays
+        // right after lines are deleted and the rows shift.
+        return row(flat).findViewById(shop(flat) ? R.id.goods_shop_checkBox : R.id.goods_checkBox);
     }
 
     void check(int flat) {
-        View row = row(flat);
-        // Rows 0 and 3 are shop headers, which use a different checkbox id than line rows.
-        click(row.findViewById(flat == 0 || flat == 3 ? R.id.goods_shop_checkBox : R.id.goods_checkBox));
+        click(box(flat));
     }
 
     boolean checked(int flat) {
-        View row = row(flat);
-        ImageView box = row.findViewById(flat == 0 || flat == 3 ? R.id.goods_shop_checkBox : R.id.goods_checkBox);
         // A box counts as checked only if its drawable was created from the selected resource.
-        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.icon_radio_selected;
+        return shadowOf(box(flat).getDrawable()).getCreatedFromResId() == R.drawable.icon_radio_selected;
     }
 
     @Test
@@ -184,7 +197,15 @@
         click(cart.findViewById(R.id.shopping_cart_del));
         waitUntil(() -> list.getChildCount() == 4);
         assertFalse(texts(list).contains("纯棉圆领短袖T恤") || api("cart/list").contains("5001"));
-        click(cart.findViewById(R.id.shopping_cart_all_check));
+        // With 5001 gone the rows shift: 0 shop 101, 1 line 5003, 2 shop 102, 3 line 5002.
+        assertTrue(shop(0) && !shop(1) && shop(2) && !shop(3));
+        assertTrue(texts(row(1)).contains("法式碎花连衣裙") && texts(row(2)).contains("田园小铺"));
+        check(3);
+        // The only line of shop 102 still checks its shop, now one row higher.
+        assertTrue(checked(2) && checked(3));
+        assertFalse(checked(0) || checked(1) || allChecked());
+        click(cart.findViewById(R.id.shopping_cart_all_check));
+        assertTrue(checked(0) && checked(1) && checked(2) && checked(3) && allChecked());
         click(cart.findViewById(R.id.shopping_cart_del));
         // Deleting everything reloads the cart, which ends with the empty message.
         waitUntil(() -> shown(cart, R.id.pageLoading));
